A theme archive that is cut short, damaged or not a zip at all is still listed as downloaded, because only its presence on disk is checked. Unpacking it fails, and the bad file stays where it is, so the same theme can fail every time with no way back from the app. Such a theme should be listed as not downloaded, and downloading it again should really fetch a fresh copy. When unpacking fails because the archive itself is bad, the file should go. A sound archive must be kept if unpacking fails for another reason, such as full storage.

At listing, the downloaded flag is set from FileUtil.isFileExists(filePath) and nothing else. The comment above it admits the weakness: a file that is present but incomplete also counts as downloaded. The flag therefore answers a weaker question than the one the view presumably cares about, which is whether the theme can be unpacked from local storage without fetching it first.

The failure also sustains itself. In unZip, ZipUtil.unpack throws on a bad archive and the exception travels to the error callback, which closes the loading state and reports a failure. Nothing at that point touches the file at bean.getLocalPath(). On the next listing the file is still there, the flag is true again, and unpacking can only fail in the same way.

Fetching the theme again does not reliably help either. FileDownloader, when it isn't told to force a new download, takes an existing file at the target path as the finished result and reports completion. donwloadAndZip passes bean.getLocalPath() as that path and asks for no forced download, so a bad leftover would go straight back to unZip. Correcting the flag alone would turn a permanent unpack error into a download that completes at once and then gives the same error.

So three moments need handling: listing, starting a download, and a failed unpack. For listing I replace the existence test with isReadableArchive, which opens the path with java.util.zip.ZipFile and closes it. Opening a zip needs the directory at the end of the file, which is precisely what a truncated download lacks. An HTML error page saved under a zip name fails there too. A missing file also raises an IOException, so the ordinary "not downloaded yet" case still gives false without a separate check.

Take theme_spring.zip as a file that holds only the first half of the archive. Under the present lines isFileExists is true, so setDownloaded receives true and the item looks ready. Under the new lines the ZipFile constructor throws, isReadableArchive returns false and the item is offered for download. With a complete theme_spring.zip both versions give true, and with no file both give false.

When a download starts, I delete whatever sits at the target path if it does not open as a zip. A readable archive is left alone, so any benefit of reusing it remains. I considered forcing a re-download for every call, but that would throw away good archives and spend data for nothing. The check runs on the caller's thread, probably the main one, which I accept because opening a zip reads its directory and does not inflate the contents.

The unpack step needs a closer look, since an archive can have a sound directory and still contain a damaged entry. The opening check passes for it, so it would remain stuck if I relied on that check alone. Inflating every entry during listing would catch it, but theme archives hold videos and that would make every listing expensive. I only pay for the full read after ZipUtil.unpack has already failed, in canReadAllEntries, which goes through each entry and discards the bytes.

That full read also separates a bad archive from a bad moment. If storage fills up while unpacking, the exception comes from writing, and reading the archive still succeeds, so the file stays and the user can try again after freeing space. Deleting on every unpack failure would be shorter, but it would cost someone offline a perfectly good theme. The original exception is rethrown in both cases, so the error callback still fires. canReadAllEntries also treats a RuntimeException as unreadable, because ZipFile can raise one for malformed entry names, and an exception from the check must not replace the one that matters.

Consider an archive whose directory is intact but whose bg.mp4 entry has corrupt compressed data. Today it is flagged true, unpack throws, and the file survives to be flagged true again. With the change it is still flagged true at first listing, because the cheap check cannot see inside entries. The first failed unpack then reads it through, hits the same inflate error, and deletes the file. The next download starts clean, so the user meets one failure instead of an endless series.

The bean in memory needs to follow the disk. After a failed unpack the error callback sets the flag to false if the archive no longer opens, which covers both a deleted file and one that vanished after the list was loaded. I don't set it to true in the opposite case: success remains the only thing in unZip that marks a theme as downloaded. A failure that comes after unpacking, while the extracted files are being read, leaves the archive and the flag as they were. The partly extracted folder needs no extra work, since an existing output folder is cleared before the next unpack.

Deletion can itself fail. deleteArchive logs that and carries on, which leaves the user no worse off than today. It only acts on a regular file, so a missing path is a quiet no-op, and both path helpers accept an empty path. Method names and signatures that callers use are untouched; the fragment builds the presenter with its plain constructor, and that still works. The header comment and the comment beside the flag both describe an existence check, so they have to be brought into line.

Tests should pin down the listing flag for a missing file, a zero-byte file, a text file with a zip name, a truncated zip and a complete zip: only the last is true. For unpacking, a zip with a corrupted entry should end in the error callback with the file gone and the flag false, while a sound zip whose output folder cannot be written should end in the same callback with the file still in place. A final case should start a download over a truncated leftover and check that the file is gone before the task is created.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of downloadable sub-themes from the server, downloads a chosen theme archive,
  * unpacks it and reads the unpacked files into config beans for the view. getThemeData marks each
- * item with its local archive path and whether that file already exists; donwloadAndZip fetches
+ * item with its local archive path and whether that file exists and opens as a zip;
+ * donwloadAndZip clears a broken leftover at that path and fetches
  * the archive and, on completion, hands it to unZip. While unZip walks the extracted tree, finding
  * surround.zip or test.zip starts un3DZip or unTextZip, which unpack that nested archive and fill
  * the same SubThemeConfigBean. As a result the view can receive unZipSuccess more than once for
@@ -44,8 +45,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -107,10 +112,10 @@
                                                     // "theme_spring.zip", and downloadAndZip later
                                                     // writes to exactly this path.
                                                     String filePath = FileUtil.getSubThemePath() + File.separator + "theme_" + listBaseResponse.getResult().get(i).getLink().substring(lastIndex + 1);
-                                                    // The downloaded flag only checks whether that file
-                                                    // exists, so a file that is present but incomplete
-                                                    // also counts as downloaded.
-                                                    listBaseResponse.getResult().get(i).setDownloaded(FileUtil.isFileExists(filePath));
+                                                    // The downloaded flag needs a file that opens as a
+                                                    // zip, so a truncated file or one that is no zip
+                                                    // at all is offered for download again.
+                                                    listBaseResponse.getResult().get(i).setDownloaded(isReadableArchive(filePath));
                                                     listBaseResponse.getResult().get(i).setLocalPath(filePath);
                                                     themeBeans_.add(listBaseResponse.getResult().get(i));
                                                 }
@@ -171,6 +176,11 @@
     public void donwloadAndZip(final SubThemeBean bean){
         getView().onDownloadStart();
         Logger.wtf("开始下载:"+bean.getLocalPath());
+        // FileDownloader takes an existing file at the target path as the finished download, so a
+        // broken leftover has to go first or it would be handed to unZip again.
+        if (!isReadableArchive(bean.getLocalPath())){
+            deleteArchive(bean.getLocalPath());
+        }
         FileDownloader.getImpl().create(bean.getLink())
                 .setPath(bean.getLocalPath())
                 .setListener(new FileDownloadLargeFileListener() {
@@ -250,7 +260,16 @@
             if (outputFile.exists()){
                 FileUtil.deleteAllInDir(outputFile);
             }
-            ZipUtil.unpack(file,outputFile);
+            try {
+                ZipUtil.unpack(file,outputFile);
+            } catch (RuntimeException ex) {
+                // Only an archive that is itself damaged is deleted; when it reads fine, the
+                // failure lies elsewhere, such as full storage, and the file is kept for a retry.
+                if (!canReadAllEntries(file)){
+                    deleteArchive(bean.getLocalPath());
+                }
+                throw ex;
+            }
             SubThemeConfigBean configBean = new SubThemeConfigBean();
             // The scan may start un3DZip and unTextZip on this same bean, and they fill its
             // surround and title parts later.
@@ -270,6 +289,10 @@
                         bean.setDownloaded(true);
                     }
                 }, throwable -> {
+                    // A missing or deleted archive must not keep the item marked as downloaded.
+                    if (!isReadableArchive(bean.getLocalPath())){
+                        bean.setDownloaded(false);
+                    }
                     if (isAttach()){
                         getView().loadingCompelete();
                         getView().showError(App.instance.getResources().getString(R.string.commom_unzip_error));
@@ -498,6 +521,64 @@
     }
 
     /**
+     * Tells whether the path holds a file that opens as a zip. This reads only the zip directory,
+     * so it is cheap and catches truncated files, but not damage inside a single entry.
+     */
+    private static boolean isReadableArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            new ZipFile(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every entry to its end without writing anything, which also finds damaged entries; it
+     * costs a full pass over the archive, so it is meant for use after a failed unpack.
+     */
+    private static boolean canReadAllEntries(File archive) {
+        try {
+            ZipFile zipFile = new ZipFile(archive);
+            try {
+                byte[] buffer = new byte[8192];
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    InputStream in = zipFile.getInputStream(entries.nextElement());
+                    try {
+                        while (in.read(buffer) != -1) {
+                            // The content is not needed, only that it can be read.
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                return true;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the archive file at the path if there is one; a failed delete is only logged.
+     */
+    private static void deleteArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File archive = new File(path);
+        if (archive.isFile() && !archive.delete()) {
+            Logger.e("删除损坏的压缩包失败:"+path);
+        }
+    }
+
+    /**
      * Cuts the string at its last dot anywhere in the path, not only in the final segment; null,
      * an empty string or a string without a dot comes back unchanged.
      */
